The static HTTP facade is harder to follow than its small job warrants. Its setup method looks the client up again for each step and once more to return it, so a reader has to work out whether one object is being configured. The 20-second timeout is written out twice, and one comment covers two unrelated settings. The request methods sit in two groups with setup between them, and the two client accessors are apart. Please tidy this so that setup plainly configures and returns one client and related methods sit together. Callers should notice no difference.

The setup method, `init`, calls `getClient()` three times: once to reach `clientBuilder()` for the timeouts, once to start the chain that begins with `pinCertificates`, and once in the return statement. Each call goes through `instance.getClient()`. The code only makes sense if all three calls give the same object, because otherwise the timeouts would land on one client, the base URL on another, and the caller would receive a third. That assumption is never stated; the reader has to infer it from the shape of the method.

Taking the client once into a local variable says it directly: this is the client, these settings go on it, and this is what comes back. `RequestBuilder` is already the return type of both `getClient()` and `init`, so the local needs no new type or import. The one thing this rests on is that `instance.getClient()` is a plain accessor returning the same builder each time. That is probably so, since the present setup would lose its own settings otherwise, but I still want to confirm it in `HttpRequest` before merging. I know that `RequestClient` passes the result of `HttpUtils.getClient()` to its own `applyOptions`, and that call compiles and behaves as before because the accessor itself is untouched.

The timeouts are the smaller duplication. `20L` appears once for connect and once for read on a single line, and a comment above has to explain that they are meant to be equal. A private constant holds the value once and carries the explanation, so the two cannot drift apart by accident. I keep it private and in seconds, with `TimeUnit.SECONDS` still passed at the call. Making it a parameter of `init` would be a new feature, and nothing here asks for one.

The comment above the second chain mixes two facts: that a malformed domain fails with a `NullPointerException`, and that `debug` decides how much is logged. Pulling the host into a local gives the first fact its own line to sit on, and the second moves next to `logLevel`. I considered a local for the log level too, but the conditional is short and reads well inside the chain once its comment is beside it. Separate helper methods for timeouts and the rest would each have a single caller and would only make the reader jump around.

Order inside `init` matters more than it looks, so I keep it. The null check on `ctx` stays first, ahead of any client access. The timeouts are applied next, and only then is the domain parsed. Moving the parse to the top would look tidier, but a bad domain would then fail before the timeouts are set, whereas today they are already set on the builder when the exception is thrown. That is a small difference, yet this is meant to be a pure refactoring.

Two inputs show this. With a valid context and the domain `"not a url"`, the present lines set both timeouts to 20 seconds, then `HttpUrl.parse` returns null and `.host()` throws `NullPointerException`; the new lines do the same, with the throw on the `host` line instead of inside the argument list. With a valid context, a well-formed domain and `debug` true, both versions apply `RequestLogger.LogLevel.BODY`, and with `debug` false both apply `RequestLogger.LogLevel.NONE`. In the successful case the caller gets the client back, now through the local.

The static block does nothing but assign `instance`, so a field initializer says the same in one line and still runs at class initialization. I deliberately do not make the field `final`. It is public and assignable today, and other code could be replacing it, for example in a test. The new constant is a compile-time value, so its position relative to `instance` has no bearing on initialization.

The rest is placement. `delete`, `head` and `options` come after `init`, while `put` comes before it with `getSharedClient` in between. I put the three next to `put` and move `getSharedClient` beside `getClient`, so the file reads as accessors, then request methods, then setup. Their names, parameters, return types and bodies do not change, so every caller compiles as before. I leave the forwarding bodies as they are, because a common dispatcher taking a method name would hide simple one-line calls behind something harder to read.

A test should pin down what `init` promises: a null context gives `IllegalArgumentException` and leaves the client alone, the returned object is the same one `getClient()` gives, and both timeouts on the builder come out at 20 seconds. A malformed domain should still throw `NullPointerException` after the timeouts are in place. The moved methods need no new tests, since their bodies are identical and the compiler checks the signatures.

@@ -14,11 +14,10 @@
 
 public class HttpUtils {
 
-    public static HttpRequest instance;
+    // Connect and read timeout, in seconds, that init sets on the underlying OkHttp builder.
+    private static final long TIMEOUT_SECONDS = 20L;
 
-    static {
-        instance = new HttpRequest("BelreRa");
-    }
+    public static HttpRequest instance = new HttpRequest("BelreRa");
 
     public static void log(Object msg) {
         instance.log(msg);
@@ -30,6 +29,10 @@
 
     public static RequestBuilder getClient() {
         return instance.getClient();
+    }
+
+    public static RequestBuilder getSharedClient() {
+        return instance.getSharedClient();
     }
 
     public static SimpleRequest get(String url) {
@@ -44,30 +47,6 @@
         return instance.put(url);
     }
 
-    public static RequestBuilder getSharedClient() {
-        return instance.getSharedClient();
-    }
-
-    public static RequestBuilder init(Context ctx, boolean debug, String domain, String... tokens) {
-        // A null context is rejected before any client setting is changed.
-        if (ctx == null)
-            throw new IllegalArgumentException("ctx must not be null");
-        // Connect and read timeouts are both 20 seconds and are set on the underlying OkHttp
-        // builder.
-        getClient().clientBuilder().connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS);
-        // HttpUrl.parse returns null for a malformed domain, so an invalid domain fails here with
-        // a NullPointerException. When debug is true, full request and response bodies are logged;
-        // otherwise nothing is logged.
-        getClient()
-                .pinCertificates(HttpUrl.parse(domain).host(), tokens)
-                .logLevel(debug ? RequestLogger.LogLevel.BODY : RequestLogger.LogLevel.NONE)
-                .context(ctx.getApplicationContext())
-                .handler(new DefaultHandler())
-                .baseUrl(domain);
-        return getClient();
-    }
-
-
     public static SimpleRequest delete(String url) {
         return instance.delete(url);
     }
@@ -79,4 +58,27 @@
     public static SimpleRequest options(String url) {
         return instance.options(url);
     }
+
+    public static RequestBuilder init(Context ctx, boolean debug, String domain, String... tokens) {
+        // A null context is rejected before any client setting is changed.
+        if (ctx == null)
+            throw new IllegalArgumentException("ctx must not be null");
+        // Every setting below goes to this one client, which is also what the caller gets back.
+        RequestBuilder client = getClient();
+        client.clientBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // HttpUrl.parse returns null for a malformed domain, so an invalid domain fails here with
+        // a NullPointerException.
+        String host = HttpUrl.parse(domain).host();
+        client
+                .pinCertificates(host, tokens)
+                // When debug is true, full request and response bodies are logged; otherwise
+                // nothing is logged.
+                .logLevel(debug ? RequestLogger.LogLevel.BODY : RequestLogger.LogLevel.NONE)
+                .context(ctx.getApplicationContext())
+                .handler(new DefaultHandler())
+                .baseUrl(domain);
+        return client;
+    }
 }
